The snapshot editor's colour picker only offers its sixteen fixed swatches. A user who wants any other shade, for example a brand colour they know by its hex code, cannot choose it. If the stroke colour passed in is not one of the swatches, the user also cannot get back to it after tapping a different swatch. The dialog should show the current colour as a #RRGGBB code that the user can edit. A complete valid code should become the picked colour and update the preview. An incomplete or invalid code should leave the last colour in place. Tapping a swatch should keep the code in sync.

Today `show()` builds a preview strip, a four-column `GridLayout` of the sixteen `COLORS` and, when `enableAlpha` is set, a `SeekBar` for opacity. A swatch tap assigns `color = picked` and calls `updatePreview()`. The OK button hands `color` and `alpha` to the listener. Apart from the value the caller sets before `show()`, the swatch list is the only source of `color`. The palette is closed: a user cannot produce any RGB value that is not among those sixteen entries.

The snapshot editor sets `dialog.color = strokeColor` from its current stroke before showing the dialog. That stroke may hold a colour outside the palette. The preview then shows it correctly, but one tap on a swatch loses it for good, short of cancelling. A hex code field fixes both problems with one control. It shows the colour the user starts from, and it lets them type any opaque colour.

I weighed a full hue and saturation picker, but that is far more UI than this code-built dialog carries, and it duplicates what the swatches already do for common colours. A single `EditText` matches how the rest of the dialog is built, programmatically, with `LinearLayout.LayoutParams` and `pad`-based margins. It sits under the grid and above the optional opacity section, and it gets the same `pad / 2` top margin the grid uses.

The field shows only red, green and blue, formatted as `#%06X` of `color & 0xFFFFFF` under `Locale.US` so the digits never depend on the device locale. This matches the existing rule that the preview ignores the alpha bits in `color` and takes opacity from `alpha`. Opacity stays the job of the bar. I do not want an eight-digit form competing with it. So a typed code always yields an opaque value, `0xFF000000 | rgb`, just like the swatches, which are all opaque.

Parsing needs care. `Integer.parseInt(s, 16)` accepts a leading sign, so a six-character input such as "-12345" would parse to a negative number and OR into something odd. I therefore check that exactly six characters remain after an optional leading `#` and trim. I also check each one with `Character.digit(ch, 16) >= 0`, which accepts both cases. Only after those checks do I call `parseInt`, which can then no longer throw. The helper returns 0 for "not a colour". That sentinel is safe because every real result has its top byte set to 0xFF and so can never be 0. An `InputFilter.LengthFilter(7)` keeps the text to a `#` plus six digits. Typing without the `#` also works.

Here is a worked example. The caller sets `color = 0xFF000000` and `alpha = 255`. Under the present lines the user can only reach the sixteen swatches. Under the new lines the field starts as "#000000". If the user types "#2196F3", the watcher sets `color` to 0xFF2196F3, and `updatePreview()` paints argb(255, 0x21, 0x96, 0xF3). OK then reports (0xFF2196F3, 255), exactly what tapping the matching swatch reports.

A second example covers incomplete input. If the user deletes the last character, the field reads "#2196F", which is five digits, so the helper returns 0. `color` stays 0xFF2196F3 and the preview is unchanged. OK still reports the last complete colour. I prefer this to clearing or reverting the text under the user's fingers. The field and the picked value can briefly disagree, but the preview always shows what OK will send.

Keeping the field in sync with swatch taps means setting its text from code. That would normally fire the `TextWatcher`, and the watcher would write the parsed value back into `color`. That matters for the caller. Suppose the caller passes a colour with non-opaque high bits, say 0x80FF0000. The field shows "#FF0000". If the initial fill went through the watcher, `color` would silently become 0xFFFF0000, and OK would report a different value than today even though the user touched nothing. To prevent that I fill the field before attaching the watcher. Every programmatic `setText` also goes through a helper that raises an `updatingHex` flag, which the watcher checks first. So `color` changes only when the user actually types.

The helper that fills the field also moves the cursor to the end with `setSelection(hexField.length())`. Without that, typing after a swatch tap would insert at the start. The helper is a no-op while `hexField` is null, mirroring how `updatePreview()` guards `preview`. This keeps the swatch listener's call to it harmless in every order.

Layout direction is the other edge case. With `isRtl` the whole `content` layout is mirrored, but a hex code still reads left to right. I set `View.TEXT_DIRECTION_LTR` on the field so "#2196F3" does not render with the `#` on the wrong side. The input type is a plain text class with cap-characters and no suggestions, so the keyboard neither autocorrects nor suggests words. Lowercase from a hardware keyboard is still accepted by the digit check.

There is no string resource for a label, so I use the literal hint "#RRGGBB". It describes a format, not prose, so it needs no translation. The opacity section keeps its existing `R.string.pick_color_opacity` label. Nothing else in the dialog changes. The OK button, the listener call, `dismiss()` and the alpha bar work as before. The public fields keep their names and meaning, so the snapshot activity and its listener compile and behave as today, apart from the new way to set `color`.

A second `show()` builds a fresh field, just as it builds a fresh `preview`, and the helpers then address only the newest one. The header comment, the class doc and the comment on `color` all describe swatch taps as the only writer of `color` besides the caller. I update them to mention the code field and its opaque result.

A test should pin down several behaviours. Parsing "#2196F3", "2196f3" and " #2196F3 " gives 0xFF2196F3. Five-digit, seven-digit, signed and non-hex inputs give 0. Opening the dialog with 0x80FF0000 and pressing OK still reports 0x80FF0000. A swatch tap rewrites the field to that swatch's code without changing `color` a second time. Under `isRtl` the field keeps left-to-right text.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour picker entirely in code on each show(): a preview strip, a four-column swatch
- * grid and an optional opacity bar inside an AlertDialog. Taps and bar moves write straight into
- * the public color and alpha fields and repaint the preview; only OK passes them to the listener.
+ * grid, a hex code field and an optional opacity bar inside an AlertDialog. Taps, complete typed
+ * codes and bar moves write straight into the public color and alpha fields and repaint the
+ * preview; only OK passes them to the listener.
  */
 package colorpicker;
 
@@ -9,8 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -18,8 +24,11 @@
 
 import com.alldocumentreader.office.reader.fileviewer.doc.R;
 
+import java.util.Locale;
+
 /**
- * Colour picker of the snapshot editor: a grid of colours and, with enableAlpha, an opacity bar.
+ * Colour picker of the snapshot editor: a grid of colours, a #RRGGBB field for any other colour
+ * and, with enableAlpha, an opacity bar.
  * The caller sets color, alpha, title and listener, then calls show(); OK reports the chosen
  * colour and alpha (0..255) to the listener. isRtl mirrors the layout.
  */
@@ -48,8 +57,9 @@
      */
     public int alpha = 255;
     /**
-     * Only its red, green and blue reach the preview, which takes opacity from alpha instead; a
-     * swatch tap replaces the whole value.
+     * Only its red, green and blue reach the preview and the hex field, which take opacity from
+     * alpha instead; a swatch tap or a complete typed code replaces the whole value with an opaque
+     * one.
      */
     public int color = Color.BLACK;
     public String title;
@@ -61,6 +71,9 @@
      */
     private AlertDialog dialog;
     private View preview;
+    private EditText hexField;
+    /** True while the hex field is filled from code, so its watcher leaves color alone. */
+    private boolean updatingHex;
 
     public PickColorDialog(Context context) {
         this.context = context;
@@ -102,12 +115,49 @@
             swatch.setOnClickListener(v -> {
                 color = picked;
                 updatePreview();
+                updateHexField();
             });
             grid.addView(swatch, params);
         }
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         gridParams.topMargin = pad / 2;
         content.addView(grid, gridParams);
+
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setHint("#RRGGBB");
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        // Hex codes read left to right even when isRtl mirrors the rest of the dialog.
+        hexField.setTextDirection(View.TEXT_DIRECTION_LTR);
+        // Filled before the watcher is attached, so showing the starting colour changes nothing.
+        updateHexField();
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingHex) {
+                    return;
+                }
+                // Incomplete or invalid codes keep the last picked colour.
+                int parsed = parseHexColor(s.toString());
+                if (parsed != 0) {
+                    color = parsed;
+                    updatePreview();
+                }
+            }
+        });
+        LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hexParams.topMargin = pad / 2;
+        content.addView(hexField, hexParams);
 
         if (enableAlpha) {
             TextView label = new TextView(context);
@@ -162,4 +212,35 @@
             preview.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         }
     }
+
+    private void updateHexField() {
+        // hexField is null before the first show(). Only red, green and blue are shown, so
+        // 0xFF2196F3 reads "#2196F3".
+        if (hexField != null) {
+            updatingHex = true;
+            hexField.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+            hexField.setSelection(hexField.length());
+            updatingHex = false;
+        }
+    }
+
+    /**
+     * Reads six hex digits with an optional leading '#' as an opaque colour, e.g. "#2196f3" gives
+     * 0xFF2196F3. Returns 0 for anything else; a parsed colour is never 0 as its alpha is 0xFF.
+     */
+    private static int parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return 0;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
 }
